Custom attributes given through customAttr only reach the output for plain refData entries. Constants, data groups and collections ignore the setting. Where it is honoured, one bad part silently discards everything after it, and a value containing an equals sign is cut short.

Please make customAttr work on constants, groups and collections too. Every well-formed name=value part should be applied whatever stands beside it, with the value kept whole and spaces around the name dropped. Parts lacking a name or a value should be skipped and mentioned in the trace, so that authors can find their mistakes.

The customAttr text is an open door for format authors: a semicolon-separated list of name=value parts that ends up as extra attributes on the generated element. Today that door exists in two places only, the xmlTag form and the xmlFullTag form of a refData entry, each with its own copy of the same parsing loop. The constant, dataGroup and refColl code copies a fixed set of attributes and never reads customAttr, so an author who writes it there gets nothing and no hint why.

The parsing itself is fragile because one try block surrounds the entire loop. Each part is split on "=" and the second piece is read by index. If a part has no second piece, the index access throws, the catch swallows the exception, and the loop is over. Whatever came before the bad part stays set; whatever came after it is lost.

Take customAttr "a=1;b;c=3" on a refData entry. At present a becomes "1", then "b" splits into a single piece, reading the second piece throws, and c is never set. The element carries one custom attribute out of two good ones. What I want is a set to "1", c set to "3", and a line saying that b was ignored.

The second weakness is quieter. Splitting on every "=" and using only the second piece truncates a value that itself holds an equals sign. For "expr=x=y;pad=0" the present loop sets expr to "x" and pad to "0", with no exception at all. Cutting at the first "=" only gives expr the value "x=y" and leaves pad at "0". An attribute name cannot contain an equals sign, so the first one is always the right boundary.

I put the parsing in one private method that takes the output element and the input node, and call it from all five spots. The obvious alternative is to move the try inside the loop in both copies and paste the loop three more times, which would repair the lost parts but leave five copies of the same rules to drift apart. Merging the xmlTag and xmlFullTag code completely is tempting too, but the task is about custom attributes, so I leave the rest of those two forms alone.

I also drop the broad catch. Its ordinary work is to absorb two predictable situations: customAttr is absent, so calling split on null throws, or a part has no second piece. Both can be tested directly. An absent customAttr becomes an early return, and a malformed part becomes a false result from a small method that handles exactly one part. Missing configuration is the normal case for most nodes, so it should not run through an exception, and it should leave nothing in the trace.

Then there is what counts as malformed. A part with no "=" is malformed, and so is one with nothing after it, such as "a=". The present split turns "a=" into a single piece and throws, so refusing an empty value keeps that part unset as it is now; only its effect on later parts goes away. A part with an empty name, such as "=1", is different: today it sets an attribute whose name is the empty string, which is no use in a definition tree. I treat it as malformed as well.

Spaces deserve a decision. An author will naturally write "a=1; b=2", and the present loop then uses " b" with its leading space as the name. I trim the name, because surrounding whitespace cannot be part of a valid XML attribute name. I leave the value exactly as written, since a blank can be a meaningful value, for padding for instance, and there is no safe way to tell whether it was intended.

Blank parts are a separate matter. Text like "a=1;;b=2" has an empty piece in the middle, and at present that piece stops the loop before b. It carries no information the author could have meant, so I skip it without a trace line. Reporting it would only add noise next to the parts that really need attention.

Position matters at each call. In both refData forms the loop runs after the standard attributes are set, so a custom attribute with the same name overrides the standard one. I keep that order there and follow it for the new element kinds: the call comes after the last fixed attribute and before the element joins its parent. For a dataGroup it also comes before the recursion into the children, so the group's own trace lines precede those of its members.

That override has a side effect on the trace. The constant's line prints the tagName read back from the output element, and the comment beside it says it reads "constant:null" when xmlTag is absent. Once a constant can carry customAttr, a "tagName=..." part can supply the name instead, so the comment has to mention both sources. The xmlIColl line also reads the tagName back and will likewise show an overridden name.

For skipped parts I use the existing buff trace. A line such as "customAttr ignored:xmlTag:b" names the output element kind and the offending part, which is enough to search for, and it lands just before that element's own line. The reporter might be a more visible channel, but how it is meant to be called would still have to be checked, and I would rather not turn a tolerated mistake into a build problem. The comment saying that groups add no trace line needs softening, because a group with a malformed part now does produce one.

The compatibility question is mostly about input that already exists. Well-formed lists on refData entries give the same attributes as before. Output differs where a list had a bad part followed by good ones, a value with an extra "=", or an empty or padded name, and where customAttr already sits unused on a constant, group or collection. Those differences are exactly what is being asked for. With customAttr absent, none of the five calls sets anything.

Tests should pin the behaviour per element kind as well as per string. One refData entry with fullTag "false" and one without, a constant, a dataGroup and a refColl, each with "a=1;b;c=3", should all end up with a as "1", c as "3" and no b. Beyond that I would check "expr=x=y", "a=1; b=2", "a=1;;b=2", "=1" and "a=" on a single kind, plus a "tagName=..." part to fix the override order. A node without customAttr should gain no attribute and no ignored line.

@@ -5,7 +5,9 @@
  * dataGroup and refColl nodes to output elements, recursing into groups and collections. Every
  * emitted element except groups, collection wildcards and the root fmtDef adds a line to the buff
  * trace. That trace is written to test.log at the end of a run, and also when an error ends the
- * walk early.
+ * walk early. A customAttr text on a constant, refData, dataGroup or refColl node is copied to its
+ * output element as extra attributes; a part of it without a name or a value is left out and noted
+ * in the trace.
  */
 package com.obmerex.ide.builder.format;
 
@@ -156,7 +158,11 @@
 
 			constNode.setAttrValue("format", dataNode.getAttrValue("constFormat"));
 			
-			// When xmlTag was absent, tagName is unset and the trace line reads "constant:null".
+			//添加自定义属性
+			addCustomAttributes(constNode, dataNode);
+			
+			// When neither xmlTag nor customAttr supplies a tagName, it is unset and the trace
+			// line reads "constant:null".
 			buff.append("constant:" + constNode.getAttrValue("tagName") + "\n");
 			
 			pNode.add(constNode);
@@ -204,28 +210,7 @@
 				
 				
 				//添加自定义属性
-				
-				try{
-					
-					String customAttr = dataNode.getAttrValue("customAttr");
-					
-					// Pairs are separated by ";" and split on "=". For "a=1;b;c=3", a is set to
-					// "1", then "b" has no second part and throws, so c is never set. A null
-					// customAttr throws at once and no custom attributes are added.
-					String[] customAttrs = customAttr.split(";");
-					
-					for(int i = 0; i < customAttrs.length; i++){
-						
-						String[] anAttr = customAttrs[i].split("=");
-						
-						strNode.setAttrValue(anAttr[0], anAttr[1]);
-						
-					}
-					
-					
-				} catch(Exception e){
-					//忽略缺失或格式不正确的自定义属性
-				}
+				addCustomAttributes(strNode, dataNode);
 
 				
 				pNode.add(strNode);
@@ -262,24 +247,8 @@
 				strNode.setAttrValue("dataNameAttr",
 						dataNode.getAttrValue("dataNameAttr"));
 				
-				try{
-					
-					String customAttr = dataNode.getAttrValue("customAttr");
-					
-					String[] customAttrs = customAttr.split(";");
-					
-					for(int i = 0; i < customAttrs.length; i++){
-						
-						String[] anAttr = customAttrs[i].split("=");
-						
-						strNode.setAttrValue(anAttr[0], anAttr[1]);
-						
-					}
-					
-					
-				} catch(Exception e){
-					//忽略缺失或格式不正确的自定义属性
-				}
+				//添加自定义属性
+				addCustomAttributes(strNode, dataNode);
 
 				pNode.add(strNode);
 
@@ -289,8 +258,8 @@
 
 		} else if("dataGroup".equals(nodeName)){
 			
-			// Children are attached to wrapNode before wrapNode joins its parent, and groups add
-			// no trace line.
+			// Children are attached to wrapNode before wrapNode joins its parent. A group adds no
+			// trace line of its own; only ignored parts of its customAttr show up there.
 			XMLNode wrapNode  = new XMLNode("xmlWrap");
 
 			wrapNode.setAttrValue("tagName", dataNode.getAttrValue("xmlTag"));
@@ -300,6 +269,9 @@
 			
 			wrapNode.setAttrValue("dataNameAttr",
 					dataNode.getAttrValue("dataNameAttr"));
+			
+			//添加自定义属性
+			addCustomAttributes(wrapNode, dataNode);
 			
 			for (int i = 0; i < dataNode.getChilds().size(); i++) {
 				XMLNode aNode = (XMLNode) dataNode.getChilds().elementAt(i);
@@ -326,6 +298,10 @@
 			
 			iCollNode
 					.setAttrValue("times", dataNode.getAttrValue("iCollTimes"));
+			
+			//添加自定义属性
+			addCustomAttributes(iCollNode, dataNode);
+			
 			pNode.add(iCollNode);
 
 			buff.append("xmlIColl:" + iCollNode.getAttrValue("tagName") + "\n");
@@ -361,6 +337,59 @@
 
 	}
 
+	/**
+	 * Copies the custom attributes of dataNode to fmtNode. The customAttr text holds name=value
+	 * parts separated by ";". Each part stands alone: for "a=1;b;c=3", a and c are set and "b" is
+	 * only noted in the trace. Callers set the standard attributes first, so a custom attribute
+	 * with the same name replaces the standard one.
+	 */
+	private void addCustomAttributes(XMLNode fmtNode, XMLNode dataNode) {
+		String customAttr = dataNode.getAttrValue("customAttr");
+		
+		//没有定义自定义属性
+		if (customAttr == null) {
+			return;
+		}
+		
+		String[] customAttrs = customAttr.split(";");
+		
+		for (int i = 0; i < customAttrs.length; i++) {
+			String part = customAttrs[i];
+			
+			// A doubled or leading ";" leaves a blank part, which is not worth a trace line.
+			if (part.trim().length() == 0) {
+				continue;
+			}
+			
+			if (!setCustomAttribute(fmtNode, part)) {
+				buff.append("customAttr ignored:" + fmtNode.getNodeName() + ":"
+						+ part.trim() + "\n");
+			}
+		}
+	}
+
+	/**
+	 * Sets one name=value part on fmtNode and returns true, or returns false and sets nothing when
+	 * the name or the value is missing. The first "=" ends the name, so the value may contain
+	 * more of them. The name is trimmed; the value is kept as written.
+	 */
+	private boolean setCustomAttribute(XMLNode fmtNode, String part) {
+		int pos = part.indexOf('=');
+		if (pos < 0) {
+			return false;
+		}
+		
+		String name = part.substring(0, pos).trim();
+		String value = part.substring(pos + 1);
+		
+		if (name.length() == 0 || value.length() == 0) {
+			return false;
+		}
+		
+		fmtNode.setAttrValue(name, value);
+		return true;
+	}
+
 	public void setMessageHeadID(String headID) {
 		this.msgHeadID = headID;
 
